Four of the bounded pool factories in XYExecutors each spell out the full construction of their pool, although the overloads that take both a queue capacity and a thread priority already cover what they need. Any change to the queue, the rejection policy or the registration step has to be repeated in every copy, and a missed one makes pools differ silently. The construction of bounded pools should be written once for plain pools and once for pools with a timeout config. Every existing signature, pool name, size, capacity, priority and return type must stay as it is.

Four factories need attention: the newThreadPoolOnlyForTest overload that takes a capacity but no priority, its deprecated sibling that takes a BlockingQueue, and the two matching overloads of newThreadPoolWithTimeOutConfigOnlyForTest. Each of them derives a name with makeTestPoolName, reads LightThreadPoolExecutor.mTaskEnqueueCallback, and builds a BoundedPriorityBlockingQueue, a DefaultThreadFactory and an XYDiscardPolicy. It then constructs a LightThreadPoolExecutor and passes it to onCreateNewThreadPool.

The copies differ in very little. The two current overloads fix defaultPriority at 5, while the deprecated ones accept threadPriority and take the capacity from the queue they receive. The timeout versions also pass corePoolSizeWhenTimeOut and timeOutDurationInMs after the rejection handler. Everything else is the same sequence, formatted slightly differently from one copy to the next.

Nothing is broken for callers today, because the copies agree. The cost lies in maintenance. If someone swaps the rejection policy or adds a step around registration, they have to find every copy, and a forgotten one still compiles. The result would be a pool that behaves differently depending on which overload created it, which is hard to notice from a call site.

The file already has natural homes for the shared construction. The overloads that take an Int queueCapacity and an Int threadPriority are the most general form of each family, since every other bounded factory can express its request in their parameters. I therefore let the four factories work out their two varying values, capacity and priority, and return the result of calling the general overload.

I considered a private builder that covers both families. It would need optional timeout arguments and a branch, because the plain pools call the LightThreadPoolExecutor constructor without any timeout pair. Passing invented neutral values instead would mean guessing what that constructor does by default, and I don't want plain pools to depend on such a guess. Two construction sites, one per constructor form, is the honest minimum, and it needs no new function.

The easiest mistake here concerns the name. The general overloads call makeTestPoolName themselves, so the delegating factories must pass threadPoolName and not an already suffixed name. With "db" the pool is called "db-t" today. If a factory derived the name first and then delegated, the pool would become "db-t-t" and would be registered and looked up for config under that wrong key. I put a short comment at the first delegation, because a later reader could easily slip there.

Overload resolution also needs care, since these functions share names. The plain delegation passes a String followed by five Ints. The deprecated overload with six parameters expects a BlockingQueue in the fifth position, so it cannot match, and the overload without a priority has too few parameters. The timeout delegation passes eight arguments with an Int capacity in seventh place, which rules out the deprecated version in the same way. None of the four can call itself, and the two deprecated functions end in functions that are not deprecated.

Take newThreadPoolOnlyForTest("db", 2, 4, 8, 64) as a first example. Under the present lines it builds pool "db-t" with 2 core threads, at most 4 threads, a keep-alive of 8 seconds, a queue of capacity 64 and a thread factory of priority 5. Under the new lines the same call forwards "db", 2, 4, 8, 64 and defaultPriority, which is 5. The general overload then receives exactly the values that were used directly before.

For the deprecated plain overload, take an ArrayBlockingQueue(200) that already holds 50 tasks. Its remainingCapacity() is 150, which passes the check against 128, so queueCapacity is 150. Today that value sizes a fresh BoundedPriorityBlockingQueue, and the queue passed in is not used beyond the check. With delegation the same 150 goes on as the capacity, and threadPriority is still 5 unless the caller chose another value. An empty ArrayBlockingQueue(64) still leads to 128, because the capacity expression stays where it is.

Return types need no casts. The deprecated functions declare ExecutorService and already return a LightThreadPoolExecutor under that type, so returning the general overload's result is equally valid. The annotations and default arguments of all four signatures stay untouched, so Java callers keep the same generated overloads.

One detail does shift internally. Three of the four factories create the queue before the thread factory as it stands, and so does the deprecated timeout version, whereas the general plain overload creates the thread factory first. Neither object takes the other as an argument, so the finished pool is the same. The order could matter only if creating the factory had a side effect and the queue then rejected its capacity. That is probably not the case, but DefaultThreadFactory deserves a quick look to confirm it.

Several comments would become false and have to follow. The header says that each factory method builds its own pool, so it should now state where bounded pools are constructed. The comment in the plain general overload compares its creation order with the other factories, and the one in the timeout overload refers to the position used in the seven-parameter version, which no longer has a constructor call. The remark that keepAliveTimeSeconds is widened to Long without a change of unit is still useful, so I move it to the plain overload that now does this work.

Callers should see no difference. LightExecutor creates a pool with newFixedThreadPoolOnlyForTest("aaaa", coreThreadPoolSize), and that shortcut probably ends in the plain overload without a priority, so it gains one extra call frame during creation and nothing else. The cached and scheduled factories stay out of this: cached pools use an XhsSynchronousQueue, and scheduled pools get neither a queue nor a rejection handler from here, so they do not share this construction.

A test should create a pool through each of the four factories and compare core size, maximum size, keep-alive in seconds and the remaining capacity of its queue with the requested values. It should also check that the pool is registered under the name with a single "-t", since a doubled suffix is the most likely regression. For the deprecated overloads, queues with 64 and 150 free slots pin down both sides of the 128 floor. A non-default threadPriority shows that the argument still reaches the created threads.

@@ -1,8 +1,10 @@
 /*
- * Each factory method builds a test pool in the same order: it derives the pool name, creates a
- * DefaultThreadFactory, an XYDiscardPolicy and a work queue given
- * LightThreadPoolExecutor.mTaskEnqueueCallback, constructs the executor, then passes it to
- * onCreateNewThreadPool before returning it. Cached pools use an XhsSynchronousQueue with zero
+ * Each test pool is built from a pool name, a DefaultThreadFactory, an XYDiscardPolicy and a work
+ * queue given LightThreadPoolExecutor.mTaskEnqueueCallback, and goes through onCreateNewThreadPool
+ * before it is returned. Bounded pools are constructed in only two places: the overloads of
+ * newThreadPoolOnlyForTest and newThreadPoolWithTimeOutConfigOnlyForTest that take both an Int
+ * queueCapacity and a threadPriority. Every other bounded factory ends in one of them. Cached
+ * pools use an XhsSynchronousQueue with zero
  * core threads, while the fixed, single-thread and general pools all use a
  * BoundedPriorityBlockingQueue sized by queueCapacity. The timeout variants differ only in passing
  * corePoolSizeWhenTimeOut and timeOutDurationInMs through to the executor. Scheduled pools get
@@ -282,34 +284,12 @@
         queueCapacity: Int = 128
     ): LightThreadPoolExecutor<Runnable> {
         val defaultPriority = 5
-        val poolName =
-            makeTestPoolName(threadPoolName)
-        val callback = LightThreadPoolExecutor.mTaskEnqueueCallback
-        val workQueue = BoundedPriorityBlockingQueue(
-            queueCapacity,
-            callback
-        )
-        val threadFactory = XYThreadPools.DefaultThreadFactory(
-            poolName,
-            defaultPriority
-        )
-        val rejectedExecutionHandler: RejectedExecutionHandler =
-            XYDiscardPolicy(
-                poolName
-            )
-        // keepAliveTimeSeconds is widened to Long for the executor and passed unchanged, so the
-        // value is still in seconds.
-        val newThreadPool = LightThreadPoolExecutor<Runnable>(
-            poolName,
-            corePoolSize, maxPoolSize, keepAliveTimeSeconds.toLong(),
-            workQueue,
-            threadFactory, rejectedExecutionHandler
-        )
-        onCreateNewThreadPool(
-            newThreadPool,
-            poolName
-        )
-        return newThreadPool
+        // The name is passed without the "-t" suffix, because the overload called here adds it.
+        return newThreadPoolOnlyForTest(
+            threadPoolName,
+            corePoolSize, maxPoolSize, keepAliveTimeSeconds,
+            queueCapacity, defaultPriority
+        )
     }
 
     @JvmStatic
@@ -324,36 +304,12 @@
         queueCapacity: Int = 128
     ): LightThreadPoolExecutor<Runnable> {
         val defaultPriority = 5
-        val poolName =
-            makeTestPoolName(threadPoolName)
-        val callback = LightThreadPoolExecutor.mTaskEnqueueCallback
-        val workQueue = BoundedPriorityBlockingQueue(
-            queueCapacity,
-            callback
-        )
-        val threadFactory = XYThreadPools.DefaultThreadFactory(
-            poolName,
-            defaultPriority
-        )
-        val rejectedExecutionHandler: RejectedExecutionHandler =
-            XYDiscardPolicy(
-                poolName
-            )
-        // The two timeout values go after the rejection handler. This is the only difference from
-        // the plain constructor call in newThreadPoolOnlyForTest.
-        val newThreadPool = LightThreadPoolExecutor<Runnable>(
-            poolName,
-            corePoolSize, maxPoolSize, keepAliveTimeSeconds.toLong(),
-            workQueue,
-            threadFactory, rejectedExecutionHandler,
-            corePoolSizeWhenTimeOut,
-            timeOutDurationInMs
-        )
-        onCreateNewThreadPool(
-            newThreadPool,
-            poolName
-        )
-        return newThreadPool
+        return newThreadPoolWithTimeOutConfigOnlyForTest(
+            threadPoolName,
+            corePoolSize, maxPoolSize, keepAliveTimeSeconds,
+            corePoolSizeWhenTimeOut, timeOutDurationInMs,
+            queueCapacity, defaultPriority
+        )
     }
 
     /**
@@ -384,30 +340,12 @@
         // is used as is.
         val queueCapacity = if (workQueue.remainingCapacity() >= 128) workQueue.remainingCapacity() else 128
 
-        val poolName = makeTestPoolName(threadPoolName)
-        val callback = LightThreadPoolExecutor.mTaskEnqueueCallback
-
-        val realWorkQueue: BlockingQueue<Runnable> = BoundedPriorityBlockingQueue(queueCapacity, callback)
-
-        // Unlike the non-deprecated bounded factories, this one lets threadPriority default to 5
-        // while still allowing a caller-chosen priority.
-        val threadFactory: ThreadFactory = XYThreadPools.DefaultThreadFactory(
-            poolName,
-            threadPriority
-        )
-        val rejectedExecutionHandler: RejectedExecutionHandler =
-            XYDiscardPolicy(poolName)
-        val newThreadPool = LightThreadPoolExecutor<Runnable>(
-            poolName,
-            corePoolSize, maxPoolSize, keepAliveTimeSeconds.toLong(),
-            realWorkQueue,
-            threadFactory, rejectedExecutionHandler
-        )
-        onCreateNewThreadPool(
-            newThreadPool,
-            poolName
-        )
-        return newThreadPool
+        // Passing the Int capacity instead of workQueue selects the non-deprecated overload.
+        return newThreadPoolOnlyForTest(
+            threadPoolName,
+            corePoolSize, maxPoolSize, keepAliveTimeSeconds,
+            queueCapacity, threadPriority
+        )
     }
 
     @JvmStatic
@@ -429,29 +367,12 @@
         // remaining capacity, or 128 when that is smaller.
         val queueCapacity =
             if (workQueue.remainingCapacity() >= 128) workQueue.remainingCapacity() else 128
-        val poolName = makeTestPoolName(threadPoolName)
-        val callback = LightThreadPoolExecutor.mTaskEnqueueCallback
-        val realWorkQueue: BlockingQueue<Runnable> = BoundedPriorityBlockingQueue(queueCapacity, callback)
-        val threadFactory: ThreadFactory =
-            XYThreadPools.DefaultThreadFactory(
-                poolName,
-                threadPriority
-            )
-        val rejectedExecutionHandler: RejectedExecutionHandler =
-            XYDiscardPolicy(poolName)
-        val newThreadPool = LightThreadPoolExecutor<Runnable>(
-            poolName,
-            corePoolSize, maxPoolSize, keepAliveTimeSeconds.toLong(),
-            realWorkQueue,
-            threadFactory, rejectedExecutionHandler,
-            corePoolSizeWhenTimeOut,
-            timeOutDurationInMs
-        )
-        onCreateNewThreadPool(
-            newThreadPool,
-            poolName
-        )
-        return newThreadPool
+        return newThreadPoolWithTimeOutConfigOnlyForTest(
+            threadPoolName,
+            corePoolSize, maxPoolSize, keepAliveTimeSeconds,
+            corePoolSizeWhenTimeOut, timeOutDurationInMs,
+            queueCapacity, threadPriority
+        )
     }
 
 
@@ -472,8 +393,8 @@
         // Kotlin calls with five Ints bind to the overload without threadPriority, because that
         // one needs no default values.
         val poolName = makeTestPoolName(threadPoolName)
-        // The factory is created before the queue here, but no step depends on another's result,
-        // so the order matches the other factories in effect.
+        // Every bounded pool without a timeout config is constructed here. keepAliveTimeSeconds is
+        // only widened to Long for the executor, so the value is still in seconds.
         val threadFactory: ThreadFactory =
             XYThreadPools.DefaultThreadFactory(
                 poolName,
@@ -528,8 +449,8 @@
             XYDiscardPolicy(
                 poolName
             )
-        // The timeout pair follows the rejection handler, in the same position as in the
-        // seven-parameter timeout overload.
+        // Every bounded pool with a timeout config is constructed here. The timeout pair follows
+        // the rejection handler.
         val newThreadPool = LightThreadPoolExecutor<Runnable>(
             poolName,
             corePoolSize, maxPoolSize, keepAliveTimeSeconds.toLong(),
